The mode popup can only mark one row as the current mode. Every other row looks the same and can always be tapped, even when a mode is not available in the current situation. The settings screen needs a way to mark individual modes as unavailable. Such a row should look faded and should never show the highlight or indicator. The list should ignore taps on it, so the caller cannot switch to a mode that cannot be used. Nothing should change for callers that never mark a row, and the way the current mode is set and drawn should stay the same.

Right now getView colours each row from one condition, position == currentPosition. The matching row gets dc_org, is set selected and shows its indicator. Every other row gets dc_gery, is unselected and has its indicator invisible. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled. So there is no way to say that a mode exists but cannot be chosen right now. The caller could only drop the entry from the names array. That would shift every index and break the link to curmodePosition in the settings screen, which passes positions straight into setCurrentPosition.

I want a per-row "unavailable" mark that leaves indices alone. A SparseBooleanArray keyed by position fits, because usually zero or one entry is set and it needs no boxing. android.util is part of the platform the file already builds on, so the only cost is one import. I keep it as an instance field, not static. The names and png arrays are static for historical reasons, but whether a row is usable is a property of the popup being shown, not of every adapter that ever existed. One side effect is that the marks are index-based. If another instance later replaces the static names, the marks of this instance still point at positions, not at names. I will note that in the header comment instead of trying to fix the static design here.

The new public surface is small. setItemEnabled(position, enabled) deletes the key when enabling and stores true when disabling, then calls notifyDataSetChanged so the row redraws, just as setCurrentPosition does. clearDisabledItems resets everything for when the popup is reused with a different set of constraints. I override isEnabled(position) to return the negation of the stored flag, and areAllItemsEnabled to return true only while the array is empty. The list asks isEnabled on touch before dispatching an item click, so taps on a disabled row probably never reach the caller's listener, and I do not have to add any click plumbing to the adapter.

For drawing, I compute enabled once per row and apply it to the TextView in both directions: setEnabled(enabled) and setAlpha of either 1f or a DISABLED_ALPHA constant of 0.4f. Setting both unconditionally matters for the same reason the existing comment gives for colour and indicator. A recycled view keeps whatever alpha and enabled state its last position had, so a faded row scrolled into an enabled slot would stay faded if I only set alpha for disabled rows. The highlight condition becomes enabled && position == currentPosition. Because the else branch already applies dc_gery, clears selection and hides the indicator, a disabled row automatically gets that look without a third branch.

I considered making setCurrentPosition refuse a disabled position, or jump to the next enabled one. The settings screen calls it both from a click handler and from activity.curmodePosition. Silently changing the stored value would make the adapter disagree with the activity about which mode is current, and callers would have no way to tell. So setCurrentPosition stays exactly as it is. If the current mode happens to be disabled, the adapter simply shows no highlighted row, and the activity still decides what the current mode is. I document that in the comment above the highlight branch.

An alternative would be a parallel static boolean array, like png. That would repeat the length-mismatch trap png already has, because getView indexes it with the same position. It would also leak across instances. The sparse map has neither problem: positions without an entry read as false, so an array shorter than names cannot exist.

For an example, take three names with currentPosition at its initial 0. Today row 0 is orange, selected and shows its indicator, rows 1 and 2 are grey, and isEnabled returns true for all three. After setItemEnabled(1, false), row 0 looks the same. Row 1 is grey, not selected, has its indicator hidden, the TextView is disabled with alpha 0.4, and isEnabled(1) is false, while areAllItemsEnabled is false. Now call setItemEnabled(0, false) as well, with currentPosition still 0. Row 0 becomes grey and faded with no indicator, so no row is highlighted, and currentPosition is still 0. Calling clearDisabledItems then brings back the original look, with row 0 highlighted again.

For a caller that never marks anything, the array stays empty and enabled is true for every row. The TextView gets setEnabled(true) and alpha 1, which are the view defaults. The condition reduces to the old position == currentPosition, and areAllItemsEnabled is true, as BaseAdapter reports now. So the settings screen's existing construction and setCurrentPosition calls behave as before.

Marking a position at or beyond getCount is harmless. It only ever matters if names later grows to include that index. Negative positions are stored the same way and are never queried by the list.

A test should pin down several things. An adapter with no marks reports every row as enabled and highlights currentPosition. After disabling one row, isEnabled flips for that row only and areAllItemsEnabled turns false. A view recycled from a disabled row into an enabled one gets alpha 1 and enabled state back. The current row, once disabled, is drawn without the indicator while setCurrentPosition's value is unchanged.

@@ -3,10 +3,13 @@
  * drawable ids. The row at currentPosition is drawn selected, in the dc_org colour, with its
  * indicator image visible. Other rows are drawn in dc_gery with the indicator invisible. Both
  * arrays are static, so all instances share them and show whatever the last constructor stored.
+ * Single rows can be marked unavailable per instance, by position. Such rows are drawn faded in
+ * dc_gery, are never highlighted, and report themselves disabled so the list ignores taps on them.
  */
 package com.cyvirix.ejian.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 
     final LayoutInflater infalter;
     private int currentPosition;
+    /**
+     * Alpha applied to the text of an unavailable row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions marked unavailable. Positions without an entry are available.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     public static String[] names;
     /**
      * When it is non-null, it needs at least as many entries as names, because getView indexes it
@@ -54,6 +65,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder viewholder;
         if (convertView == null) {
@@ -69,9 +90,14 @@
 
             viewholder.tv.setCompoundDrawablesWithIntrinsicBounds(png[position], 0, 0, 0);
         }
+        // Enabled state and alpha are set for every row, because recycled rows keep them.
+        boolean enabled = !disabledPositions.get(position);
+        viewholder.tv.setEnabled(enabled);
+        viewholder.tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Colour, selected state and indicator are set in both branches, because recycled rows
-        // keep the look of their previous position. currentPosition starts at 0.
-        if (position == currentPosition) {
+        // keep the look of their previous position. currentPosition starts at 0. An unavailable
+        // row is never highlighted, even when it is the current one.
+        if (enabled && position == currentPosition) {
             viewholder.tv.setTextColor(context.getResources().getColor(R.color.dc_org));
             viewholder.tv.setSelected(true);
             viewholder.iv.setVisibility(View.VISIBLE);
@@ -91,6 +117,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as available or unavailable and redraws the list. The current
+     * position is left as it is; an unavailable current row is simply drawn without highlight.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row available again and redraws the list.
+     */
+    public void clearDisabledItems() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
     static class Viewholder {
         final SelectModeAdapter adapter;
         public ImageView iv;
